The wait before another verification code can be requested on the first registration step is easy to get around. The 60-second countdown lives only in the running screen. Leaving and reopening the screen, or rotating the device, brings the button back at once. That allows repeated code requests and gives a confusing count. The countdown should survive closing, reopening and recreating the screen, and carry on from where it actually is. When the user comes back, the phone number the code went to should be filled in again. A finished registration should not leave any countdown behind.

Today a "0000" reply to the code request sets `time = 60`, disables `getyanzheng` and posts `runnable` one second later. Each run of the runnable checks `time-- > 0` and then either shows the decremented value or restores the original label and re-enables the button. All of this state sits in one int field and one Handler queue belonging to the current activity instance. `onDestroy` calls `handler.removeCallbacks(runnable)`, and the comment there says outright that the countdown ends with the screen.

That is where the weakness comes from. The register screen is probably opened again each time by `toActivity(RegisterActivity1.class)` from the login screen. Every new instance starts with `time` at 0 and a freshly inflated, enabled `getyanzheng`. A rotation recreates the activity the same way. A user can request a code, press back, come straight in again and request another one, as often as they like. Someone who rotates the phone mid-countdown sees the button enabled with its default text, even though the server just sent a code. The typed phone number is also gone after a re-entry, although it is the one number the code is valid for.

My fix is to keep the countdown outside the activity instance, as a deadline in wall-clock milliseconds stored in the app's SharedPreferences. The number the code was sent to is stored next to it. I considered `onSaveInstanceState` because it is the usual answer to rotation. It only helps with recreation, though. It does nothing for the back-and-reopen case, which is the real hole. A static field would outlive the activity but not the process, and it would mean a shared mutable counter ticking in two places. A stored deadline covers all three cases with one source of truth. Each instance only has to ask how much time is left.

Storing a deadline rather than a counter also changes how the runnable works. It no longer decrements anything. Each run recomputes the remaining seconds from the deadline, rounding up. If more than zero is left, it shows that number and posts itself again a second later. Otherwise it restores `R.string.getyanzheng`, re-enables the button and clears the stored entries. I keep the protected `time` field and assign the computed value to it, so anything that reads it still sees the seconds currently shown.

Here is one code request under the present lines. One second after the reply the label reads 59. It keeps counting down to 0, and on the next run the button comes back. The button is unusable for about 61 seconds, as the old comment says, and for one second it shows 0. Under the new lines the first tick at about 1000 ms finds roughly 59000 ms left and shows 59. At about 59000 ms it shows 1. The first run at or after 60000 ms finds nothing left and resets the button. The wait becomes the 60 seconds the code path intends, and the stray 0 frame disappears. Handler delays only ever run late, never early. A tick that lands at 1005 ms still rounds 58995 ms up to 59, so small jitter does not make the count jump.

The second example is the case that motivates the change. A user gets a code, presses back 20 seconds later and reopens the screen. Today the new screen shows an enabled button with its normal text and an empty phone field. With the change, `initView` finds about 40 seconds left. It disables the button and posts the runnable at once, so the label reads 40 immediately instead of a second later. It also puts the stored number back into the empty `user` field.

The number is only restored when the field is empty. On rotation the EditText restores its own text after `onCreate`, so there my value is overwritten by the same content anyway. On a fresh open the field is always empty. Checking first keeps me from ever clobbering something the user typed. I read the stored number with a null default and skip it when it is missing.

Stale entries need handling. If the user comes back after the deadline, even after the process has died, `initView` finds no time left and clears the preferences. A finished countdown therefore leaves nothing behind. The runnable clears them too when it reaches the end. When step two reports `RESULT_OK` for request 11, the registration is complete. The code has been used, so I clear the saved countdown before `finish()`. Otherwise the next registration, possibly for a different account, would find a disabled button and a number filled in from the previous one.

The wall clock can move. If the user sets the clock back, the deadline could end up hours ahead, and a capped display would sit at 60 indefinitely. When the remaining time exceeds a full countdown, I rewrite the deadline to now plus 60 seconds, so the count always reaches zero within a minute of real time. A clock set forward simply ends the countdown early, which is harmless. I use `System.currentTimeMillis()` rather than uptime because the value has to survive a reboot or process restart to mean anything.

The request currently reads the number from the `user` field as it is when the request goes out. The callback runs later, and the field could be edited while the progress dialog is up. I capture the number once in a final local. I use that local both for the request map and for the saved entry, so the stored number is exactly the one the server was asked about. The map still gets the same `mobile` value and the same `ishave` value of "0". Nothing about the request changes.

The code-request success path now calls one small method that writes the deadline and number, sets `time`, disables the button and posts the first tick after one second, as before. Three other helpers live in the class: one returns the preferences, one computes the remaining seconds, and one clears the stored entries. Writes use `commit()`, which every supported API level has. The new preference keys are local to this screen, so no server protocol is touched. Only one import is needed, for `SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

`onDestroy` keeps removing the callbacks, because a dead activity must not keep touching its views. Its comment now says that only the ticking stops there, while the saved deadline lets the next instance pick the countdown up. The 60 becomes a named constant so the start value and the cap on the deadline cannot drift apart. The intent extras `code`, `ss` and `moblie` and request code 11 stay exactly as they are, since step two reads those keys.

A test should pin down several things. After a "0000" reply, reopening the activity the way the account test does with `open(RegisterActivity1.class, null)` gives a disabled button and a label that counts from the remaining seconds. The phone field holds the number the code was sent to. Once the stored deadline is in the past, a freshly opened screen has the button enabled with its default label and the preferences are empty. A deadline further ahead than 60 seconds is pulled back to 60. A `RESULT_OK` for request 11 leaves nothing stored. An error reply or a non-"0000" code must store nothing and leave the button enabled, as it does today.

@@ -7,6 +7,7 @@
 package com.zenmemex.phonebus.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -68,6 +69,12 @@
 		toActivity(UserPromitActivity.class);
 	};
 
+	/** Length of the wait before another code may be requested, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String PREFS_COUNTDOWN = "register_code_countdown";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_MOBILE = "mobile";
+
 	protected int time;
 
 	/**
@@ -75,8 +82,9 @@
 	 */
 	public void getyanzheng(View v) {
 		if (checkBlank(user, getString(R.string.hint_phone))) {
+			final String mobile = user.getText().toString();
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("mobile", user.getText().toString());
+			map.put("mobile", mobile);
 			// Sends "ishave" set to "0" together with the mobile number for the verification code
 			// request.
 			map.put("ishave", "0");
@@ -104,11 +112,9 @@
 						JSONObject jsobj = JSONObject.parseObject(paserData
 								.getContent());
 						jsobj.getString("code");
-						// The countdown begins only on a "0000" reply, and the button stays
-						// disabled until the runnable resets it.
-						time = 60;
-						handler.postDelayed(runnable, 1000);
-						getyanzheng.setEnabled(false);
+						// The countdown begins only on a "0000" reply and is saved, so closing or
+						// recreating the screen does not free the button early.
+						startCountdown(mobile);
 					}
 				}
 			});
@@ -117,15 +123,17 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// Checks time before decrementing. Starting at 60, the label shows 59 down to 0. On
-			// the run where time is 0, the original text returns and the button is re-enabled, so
-			// the button is unusable for about 61 seconds.
-			if (time-- > 0) {
+			// The remaining seconds come from the saved deadline, rounded up, so the label shows
+			// 59 down to 1 and the button returns once the deadline has passed, even if the
+			// screen was closed or recreated in between.
+			time = remainingSeconds();
+			if (time > 0) {
+				getyanzheng.setText(time + "");
 				handler.postDelayed(runnable, 1000);
-				getyanzheng.setText(time + "");
 			} else {
 				getyanzheng.setText(R.string.getyanzheng);
 				getyanzheng.setEnabled(true);
+				clearCountdown();
 			}
 
 		}
@@ -136,6 +144,44 @@
 	private Handler handler = new Handler() {
 
 	};
+
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves when a new code may be requested and the number the code went to, then disables the
+	 * button and starts the visible countdown.
+	 */
+	private void startCountdown(String mobile) {
+		countdownPrefs().edit()
+				.putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L)
+				.putString(KEY_MOBILE, mobile).commit();
+		time = COUNTDOWN_SECONDS;
+		getyanzheng.setEnabled(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Seconds left before a new code may be requested, rounded up; 0 when no countdown runs. A
+	 * deadline further away than a full countdown (the clock was set back) is pulled back to it.
+	 */
+	private int remainingSeconds() {
+		long left = countdownPrefs().getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > COUNTDOWN_SECONDS * 1000L) {
+			left = COUNTDOWN_SECONDS * 1000L;
+			countdownPrefs().edit()
+					.putLong(KEY_DEADLINE, System.currentTimeMillis() + left).commit();
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void clearCountdown() {
+		countdownPrefs().edit().clear().commit();
+	}
 
 	public void rigister(View v) {
 		if (checkBlank(user, getString(R.string.please_enter_phone))
@@ -149,8 +195,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes this step only when step two reports success for request 11.
+		// Closes this step only when step two reports success for request 11. The code has been
+		// used, so no countdown or number is kept for the next registration.
 		if (resultCode == RESULT_OK && requestCode == 11) {
+			clearCountdown();
 			finish();
 		}
 	}
@@ -158,7 +206,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The code countdown ends with the screen.
+		// Only the ticking stops with the screen; the saved deadline lets the next screen carry
+		// the countdown on.
 		handler.removeCallbacks(runnable);
 	}
 
@@ -172,5 +221,17 @@
 		title.setText(R.string.register);
 		promit.setText(Html
 				.fromHtml("注册表示您同意<font color='0x6699ff'>《用户使用协议》</font>"));
+		// A countdown started before the screen was closed or recreated carries on where it is,
+		// and the number the code went to is filled in again if the field is empty.
+		if (remainingSeconds() > 0) {
+			getyanzheng.setEnabled(false);
+			handler.post(runnable);
+			String mobile = countdownPrefs().getString(KEY_MOBILE, null);
+			if (mobile != null && user.length() == 0) {
+				user.setText(mobile);
+			}
+		} else {
+			clearCountdown();
+		}
 	}
 }
